The birthday, sex and address pickers always open on their default position: the date wheel on today and the option wheels on their first entries, so the sex picker shows 男 and the address picker shows the first province. When a user who already has a birthday, sex or address opens a picker to change it, they have to scroll back to what they already chose. Callers should be able to hand in the value already on record and have the picker open on it. Existing calls without such a value must behave exactly as they do now.

The three static helpers build their pickers the same way. They chain builder settings, build the view, set the data for the option pickers, and call show. None of them tells the picker where to start. The date builder never gets a starting date, so the library falls back to the current time. The two option pickers never get a selected index, so every wheel starts at index 0. For the sex picker that is always the first list entry, "男". For the address picker it is the first province, its first city and that city's first district. The callbacks only pass strings out. Nothing comes back in, so a screen that already shows the user's data cannot reopen the picker on it.

The fix belongs in this class because it is the only place that knows how strings map to wheel positions. The sex entries live in a local list, and the address levels come from the three parallel lists filled by Json2Obj.parseCityJson. A caller holding "女" or a province name has no way to turn that into an index, so the lookup has to happen here.

I want the current signatures to keep working unchanged. The data screen calls showSexPicker, showTimePicker and showCityPicker with just the activity and a listener. Each current method therefore stays public and delegates to a new method that takes the preselected value, passing null. The new parameter goes between the activity and the listener. A call with three arguments can only match the new method, so the null in the delegating call is not ambiguous.

For the date I take a Calendar rather than a string. The callback output goes through NowTime.day, and this class does not know that format well enough to parse it back. A Calendar is the type the builder itself takes in setDate, and it is the type the range list already uses.

The date picker is limited by setRangDate(list.get(0), list.get(1)), and the existing comment says these are the earliest and latest selectable dates. A stored birthday could fall outside that window, for instance if the limits move over time. Handing such a date to the library risks wheels set to a year outside their range. So I keep the two limits in locals, start and end. If selected is before start I use start, if it is after end I use end, and otherwise I use selected. When selected is null I do not call setDate at all, so the library keeps its default of now and the no-argument path is unchanged.

I call setDate on the builder after the chain and before build, which is when the builder reads its options. The two calls to list.get read the same positions as before, so the rule that the range list must hold at least two calendars is untouched.

For the sex picker the new method takes a String. After setPicker(list) I look it up with list.indexOf. If the index is zero or more, I call setSelectOptions on the built view with that index. If it is -1, because the value is null, empty or something unexpected such as a label with "宝宝" attached, I leave the wheel where it was. In that case the user sees exactly what they see today. Calling setSelectOptions after setPicker matters. In the library, setting the data positions the wheels from the stored option, and the later call updates the option and moves the wheels again.

For the address picker the new method takes province, city and district strings, the same three values clickCity hands out. The province decides everything. If provinceList.indexOf finds nothing, I skip preselection entirely. Guessing a city inside some other province would be worse than showing the default.

Once the province is found, its city and district may still be missing. The city could be renamed in city.json, or the caller may know only the province. In that case I fall back to the first city of that province and its first district. A small private helper does that: it returns indexOf, or 0 when the value is not found. ArrayList.indexOf handles a null argument by returning -1, so null cities and districts fall back cleanly.

There is one more edge for the address. The comment on parseCityJson says the lists are parallel, so districtList.get(provinceIndex) should have an entry for every city. Whether every province in the data really has cities probably still has to be checked. I guard the district lookup with cityIndex < districtList.get(provinceIndex).size() and use district 0 otherwise. Then I call setSelectOptions with all three indexes after setPicker(provinceList, cityList, districtList). This is needed because the linked wheels are only populated once the three lists are set.

isRestoreItem(true) only governs what happens when the user scrolls an upper wheel afterwards, so an initial selection does not conflict with it. The listener still resolves indexes the same way, so the strings reported on confirm follow the exact rule described in the existing comment.

Two examples show the difference. Take showSexPicker with "女". Today the wheel opens on index 0 and shows 男. With the new method, list.indexOf("女") is 1 and the wheel opens on 女, and confirming without scrolling reports "女". Now take the date picker with a selected date earlier than list.get(0). Today there is no way to pass it. With the new method, selected.before(start) is true, so the wheels open on the earliest allowed date instead of an out-of-range position. A selected date exactly equal to start is not before it, so it is used as is.

The class header comment says each method turns indexes or dates into strings for the callback. It stays true, but I extend it to say callers can pass the value already on record. The new Javadoc on the time overload states the clamping. Nothing else in the shared builder settings changes: texts, sizes, colours, labels and outside-cancel behaviour are as before. No new import is needed because List and Calendar are already imported.

Tests should pin down a few cases. The old signatures give the same starting positions as before. A known sex string selects its index and an unknown one leaves index 0. A known province with an unknown city opens on that province with city 0 and district 0. An unknown province leaves all wheels at 0. A date before or after the range opens on the nearer limit. The calling screen can then be moved to the new overloads separately.

@@ -4,7 +4,8 @@
  * province, city and district picker filled from city.json. Each method turns the chosen indexes
  * or date back into strings and hands them to the matching PickerClickLinstener callback. All
  * three share the same cancel and confirm texts, sizes, grey title and tap-outside-to-cancel
- * behaviour.
+ * behaviour. Each picker can also be opened on a value the caller already has, such as a stored
+ * birthday, sex or address; without one it opens on its default position.
  */
 package cn.cydario.android.meiyutong.assistant.custom.picker;
 
@@ -40,8 +41,19 @@
      * dates.
      */
     public static void showTimePicker(Activity activity, final PickerClickLinstener.Time timeClickLinstener){
+        showTimePicker(activity, null, timeClickLinstener);
+    }
+
+    /**
+     * Same as above, but the wheels open on {@code selected} when it is not null. A date outside
+     * the range is moved to the nearest end of the range.
+     */
+    public static void showTimePicker(Activity activity, Calendar selected,
+                                      final PickerClickLinstener.Time timeClickLinstener){
 
         List<Calendar> list = NowTime.getTimeLimit();
+        Calendar start = list.get(0);
+        Calendar end = list.get(1);
         // The selected date goes through NowTime.day before reaching the caller. The picker is
         // drawn inside the activity's content view rather than as a separate dialog, and labels
         // are not centred.
@@ -61,17 +73,37 @@
                 .setOutSideCancelable(true)
                 .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .setTitleColor(Color.GRAY)
-                .setRangDate(list.get(0),list.get(1))
+                .setRangDate(start,end)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .isDialog(false);
 
+        // Without a selected date the library opens on the current time, as before.
+        if (selected != null) {
+            if (selected.before(start)) {
+                builder.setDate(start);
+            } else if (selected.after(end)) {
+                builder.setDate(end);
+            } else {
+                builder.setDate(selected);
+            }
+        }
+
         // Nothing appears until show is called on the built picker.
         TimePickerView pvTime = builder.build();
         pvTime.show();
     }
 
     public static void showSexPicker(Activity activity, final PickerClickLinstener.Sex sexClickLinstener){
+        showSexPicker(activity, null, sexClickLinstener);
+    }
+
+    /**
+     * Same as above, but the wheel opens on {@code selectedSex} when it is one of the entries;
+     * otherwise it opens on the first entry.
+     */
+    public static void showSexPicker(Activity activity, String selectedSex,
+                                     final PickerClickLinstener.Sex sexClickLinstener){
         // Declared final because the selection listener reads it; the option index maps straight
         // to an entry, so index 0 gives the first entry.
         final List<String> list = new ArrayList<>();
@@ -101,10 +133,24 @@
         OptionsPickerView sexpicker = builder.build();
         // Only one column is supplied, so only the first index in the listener carries meaning.
         sexpicker.setPicker(list);
+        int sexIndex = list.indexOf(selectedSex);
+        if (sexIndex >= 0) {
+            sexpicker.setSelectOptions(sexIndex);
+        }
         sexpicker.show();
     }
 
     public static void showCityPicker(Activity activity, final PickerClickLinstener.City cityClickLinstener){
+        showCityPicker(activity, null, null, null, cityClickLinstener);
+    }
+
+    /**
+     * Same as above, but the wheels open on the given address when its province is found. A city
+     * or district that is not found under that province falls back to the first entry; an
+     * unknown province leaves all wheels on their first entries.
+     */
+    public static void showCityPicker(Activity activity, String selectedProvince, String selectedCity,
+                                      String selectedDistrict, final PickerClickLinstener.City cityClickLinstener){
         String cityJson = TextChoose.getJson("city.json",activity);
         final List<String> provinceList = new ArrayList<>();
         final List<List<String>> cityList = new ArrayList<>();
@@ -142,8 +188,25 @@
         // The three lists must be set together so that changing a province or city reloads the
         // columns below it.
         cityPicker.setPicker(provinceList,cityList,districtList);
+        int provinceIndex = provinceList.indexOf(selectedProvince);
+        if (provinceIndex >= 0) {
+            int cityIndex = indexOrFirst(cityList.get(provinceIndex), selectedCity);
+            int districtIndex = 0;
+            if (cityIndex < districtList.get(provinceIndex).size()) {
+                districtIndex = indexOrFirst(districtList.get(provinceIndex).get(cityIndex), selectedDistrict);
+            }
+            cityPicker.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+        }
         cityPicker.show();
     }
 
+    /**
+     * Position of {@code value} in {@code items}, or 0 when it is not there.
+     */
+    private static int indexOrFirst(List<String> items, String value){
+        int index = items.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
 
 }
